The house drop-down has no height limit. It is always as tall as its rows ask for, so a long list can cover most of the screen under the field it belongs to. Let a screen set an optional maximum height in pixels for the whole popup. Shorter lists should still fit their rows, longer ones should stop at the limit and scroll, and the popup should never ask for more room than the anchor has above or below it. If the rows are refreshed while it is open, the height should follow. Zero or less means no limit, and screens that set nothing must behave as today.

The popup gets its height once, in init, where it is set to WRAP_CONTENT. showView later replaces the width with the anchor's width, but it never touches the height. The number of rows therefore decides how tall the popup wants to be, and only the window stops it. For a handful of houses that is right. For a long list the drop-down stops looking like a drop-down and takes over the space around its anchor.

A caller cannot fix this well from outside. setHeight is inherited from PopupWindow, but it takes an exact height, not an upper bound. Passing 600 pixels would tame a long list and leave a three-row list with a block of empty space below it. What is needed is "as tall as the rows, up to this much", and that means measuring the content before the popup is shown.

I considered expressing the limit as a number of rows. It reads nicely, but turning rows into pixels means adding up row heights, dividers and any padding in the layout around the list, and a mistake in any of them gives a clipped row or a gap. A pixel limit on the whole popup needs none of that. I can measure the content view with the exact popup width and an AT_MOST height, and the list works out for itself how much it needs. The unit also matches setWidth and setHeight, which already take pixels.

Some numbers make the difference concrete. Say each row is 120 pixels tall with no dividers or padding, and the limit is 600. Twenty rows want 2400 pixels; under the present lines the popup asks for all of that and gets whatever the window allows. With the limit, the measurement returns 600 and the remaining rows are reached by scrolling. Three rows want 360 pixels, and they get 360 both today and with the limit in place, provided there is that much room.

The room around the anchor matters because a measured height is an exact number. WRAP_CONTENT lets the window settle the final size, whereas a fixed 600 near the bottom of the screen could run past the edge and hide the last rows. PopupWindow already offers getMaxAvailableHeight, which reports the larger of the spaces above and below an anchor, so I take the smaller of that and the requested limit. With 450 pixels available at best and a limit of 600, the long list comes out at 450.

updateList has to take part as well. Today it only notifies the adapter, and with WRAP_CONTENT an open popup can resize by itself. Once the height is a fixed number it no longer can: a popup opened with three rows at 360 pixels would stay at 360 after the list grows to eight. So when a limit is set and the popup is showing, updateList measures again after the notification, and the same example goes from 360 to 600. I use the update overload that takes the anchor, because a popup placed above its anchor needs its position worked out again when its height changes. That is why showView has to remember the anchor. It adds little lifetime risk, since the popup already keeps a Context. I also check that the anchor is set, in case someone opened the popup through an inherited show method.

Measuring before the first show has one trap. The content view is inflated with a null parent, so it has no layout params of its own until the popup places it in a window. Some container layouts, on older platform versions in particular, probably read their own params while measuring and would fail on null. Giving the view MATCH_PARENT params when it has none avoids that, and the popup still decides the real size. This happens only on the path where a limit is set.

Existing use should not notice any of this. The payment screen builds the popup, sets its listener and calls showView, and never mentions a height. With the limit at its default of 0, showView skips the measurement and leaves the height alone, and updateList only notifies the adapter. A caller that set its own height through the inherited method keeps it too, because without a limit nothing writes to the height.

Turning the limit off needs a little care, since an earlier showView may have left a fixed number behind. Setting zero or a negative value therefore puts WRAP_CONTENT back, and the next opening is free to grow again. I do not resize an open popup from the setter itself; a positive limit takes effect at the next showView or updateList, and the comment on the setter should say so. An anchor that has not been laid out still gives a width of 0, exactly as now, and the limit does not try to repair that.

A test on a device or emulator should pin down four things: a long list stops at the limit, a short list keeps its natural height, a popup with no limit still has WRAP_CONTENT after showView, and an open popup grows up to the limit when rows are added and updateList is called. Clearing the limit after a capped opening deserves a check too, as that is where a stale height would show. How the list looks when the last visible row is cut through by the limit still has to be checked by eye.

@@ -3,7 +3,8 @@
  * the bean at that position goes to the registered OnItemSelectListener and the popup closes. The
  * click handler reads from the same list it passed to the adapter, so a caller that changes the
  * list should then call updateList. showView sizes the popup to the anchor's width before showing
- * it.
+ * it. The height follows the rows, and setMaxHeight can put an upper limit on it so that a long
+ * list scrolls inside the popup.
  */
 package com.dorvivo.ipss_home.classes.module.main.view.spinnerView;
 
@@ -26,6 +27,10 @@
     private List<HouseBean> list;
     private Context  context;
     private OnItemSelectListener onItemSelectListener;
+    // The view the popup was last shown under, needed to resize it while it is open.
+    private View anchor;
+    // Upper limit for the popup's height in pixels, 0 or less means no limit.
+    private int maxHeight = 0;
     public SpinnerView(Context context ,List<HouseBean> list) {
         this.context = context;
         this.list = list;
@@ -52,6 +57,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.activity_list_view, null);
             setContentView(view);
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // showView replaces this height when a maximum height is set.
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable is set so that touches outside the popup can dismiss it.
             setBackgroundDrawable(new BitmapDrawable());
@@ -65,20 +71,28 @@
 
     /**
      * This replaces the WRAP_CONTENT width from init with the anchor's current width. An anchor
-     * that has not been laid out yet reports 0.
+     * that has not been laid out yet reports 0. The height is only replaced when a maximum height
+     * is set.
      */
     public void showView(View v){
         int x = v.getWidth();
         setWidth(x);
+        anchor = v;
+        if(maxHeight > 0) {
+            setHeight(measureLimitedHeight());
+        }
         showAsDropDown(v);
     }
 
     /**
-     * Only redraws the rows after the caller has changed the list's contents. It does not accept a
-     * new list.
+     * Redraws the rows after the caller has changed the list's contents. It does not accept a new
+     * list. An open popup with a maximum height is also fitted to the new rows.
      */
     public void updateList() {
         adapter.notifyDataSetChanged();
+        if(maxHeight > 0 && anchor != null && isShowing()) {
+            update(anchor, getWidth(), measureLimitedHeight());
+        }
     }
 
 
@@ -86,6 +100,35 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Limits the height of the whole popup, in pixels. A limit takes effect at the next showView
+     * or updateList. With 0 or less there is no limit and the height goes back to WRAP_CONTENT.
+     */
+    public void setMaxHeight(int maxHeight){
+        this.maxHeight = maxHeight;
+        if(maxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * The height the content needs at the popup's current width, but no more than maxHeight or the
+     * space available above or below the anchor.
+     */
+    private int measureLimitedHeight(){
+        View content = getContentView();
+        // The content is inflated without a parent, and some layouts read their params in measure.
+        if(content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int limit = Math.min(maxHeight, getMaxAvailableHeight(anchor));
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     public interface OnItemSelectListener{
         void onItemClick(HouseBean bean);
     }
